Live bet updates outlive the list they belong to. Every refresh of My Bets builds a new paging source, yet background work started by the replaced sources keeps running until onCleared, as does that of a list nobody collects any more. On a screen that is refreshed often or has its filter switched, this work piles up for bets no longer shown.

Background work should stop once its source is replaced or collection of the list ends. A list still being collected must keep its updates, separate collections must not disturb each other, and loading again after onCleared must still work.

The header comment describes the present lifetime plainly: the factory makes a fresh LoadMyBetsPagingSource on every refresh, and each source shares the cashout flow, the socket store and this class's coroutine scope. The factory passes the same coroutineScope to getPagingSource every time. That scope is built from coroutineScopeJob and Dispatchers.IO, and the only thing that stops work in it is cancelChildren in onCleared. So a source can be obsolete from the pager's point of view while everything it launched is still alive.

What a source launches is in LoadMyBetsPagingSource, which I still have to check, but it receives both a cashout flow and a scope, so it probably collects that flow there for as long as the scope allows. A collector of a socket stream does not normally finish by itself. If that holds, each replaced source leaves at least one collector behind, handling every payload for rows that the pager has already thrown away.

A concrete run shows the growth. Take execute with betStatus 1 and isForMultiBet false, collect the result, and refresh twice. The factory runs three times, and at present all three sources hold the very same scope, so work from all three stays active. If collection then stops, nothing changes: three sets of work remain until onCleared. With the new lines the first refresh cancels the first source's scope and the second refresh cancels the second's, which leaves only the third active. When collection stops, the third is cancelled as well and none remain.

The view model passes its current filterBetStatus into execute and calls onCleared on the use case, so a filter change probably means another execute call while the use case lives on. I could make execute cancel whatever the previous call started, and that would be very little code. But it would silently tie two independent calls together: a caller that holds two lists at once, say one with isForMultiBet true and one with false, would see the first go quiet. It also does nothing for plain refreshes inside one call.

The lifetime I want is that of a source within a collection. Inside one collection of a pager's flow, sources follow each other: the factory is asked for a new one only when the current one is being replaced. That gives a natural point to end the old scope, namely the moment its successor is requested. PagingSourceScopes holds just that state, a single currentJob. Its startNext cancels the current job, creates another and returns a scope for it, while cancelCurrent is the closing step.

An invalidation callback on each source is the other obvious hook. It would cover replacement, but I do not want to depend on the last source being invalidated when a collector simply goes away, and that is exactly the case of a list that nobody watches. I would need a second mechanism for it anyway. Handling both through one small owner is easier to follow than a callback plus a completion hook that each know half of the story.

To know when a collection ends, execute returns a flow builder that emits everything from the pager's flow inside try and cancels the current scope in finally. That covers normal completion, failure and cancellation alike, and it swallows nothing, because there is no catch. The pager's own flow is structured, so its producer is done before finally runs. For the same reason currentJob needs no lock: the factory calls and the final cancel happen one after another within a single collection.

This moves the creation of the Pager from the execute call to the start of each collection. With one Pager shared by several collections, the factory could not tell which collection it is serving, and one collector's refresh would cancel the scope another still relies on. With a Pager and a PagingSourceScopes per collection, two collectors of the same returned flow are fully separate. The paging configuration moves along untouched. The cashout subscription stays in execute itself, so collecting twice still does not call subscribeForMyBetCashOut twice.

The parent of each new job deserves care. My first thought is one job per collection with the source jobs beneath it. But onCleared cancels the children of coroutineScopeJob, so that middle job would be dead afterwards, and a collection that is still running would get an already cancelled scope on its next refresh. Today such a refresh works, because cancelChildren leaves the parent active. So startNext hangs each job directly under coroutineScopeJob. onCleared then still reaches every live source, and a later refresh or a new execute call gets a working scope.

Each source job is itself a SupervisorJob. At present one failing coroutine does not take down its siblings, because they sit directly under a supervisor. An ordinary Job in between would lose that, and one failed update would silence the whole list. The rest of the context comes from coroutineScope.coroutineContext, with only the job element replaced, so the work still runs on Dispatchers.IO.

There is one effect a caller can notice: rows kept on screen after collection has ended no longer receive live changes, whereas today they do until onCleared. That is the intended outcome, but it has a counterpart. If the view model caches the flow in its own scope, which still has to be checked, collection continues as long as that scope does, and so does the last source's work. Replaced sources are released even then, so a refresh no longer adds to the pile.

There is also a short moment during a refresh when the old rows are probably still displayed while the new source loads. Their updates stop as soon as the new source is created. I accept that, since the first page of the new source replaces them. I do want to check that load in LoadMyBetsPagingSource does not await something launched in the passed scope in a way that turns the cancellation into a visible error; at worst this should concern only a generation the pager is already discarding.

A test should use a shared flow as the cashout source and watch its subscriber count, assuming the paging source collects it in the scope it is given. After an initial load and two refreshes the count should settle at one source's worth rather than three, and drop to zero once collection is cancelled without onCleared being called. A second test should run two collections of one returned flow, end the first, and check that the second still receives a payload. A third should call onCleared, refresh the collection that is still running, and verify that the new source receives payloads again.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of the user's bets for the UI. Each execute call opens one socket cashout
- * subscription for the current user id. It then creates a Pager whose factory makes a fresh
- * LoadMyBetsPagingSource on every refresh. Each source shares that cashout flow, the socket store
- * and this class's coroutine scope. onCleared cancels the work started in that scope, so call it
- * when the owning screen goes away.
+ * subscription for the current user id. Each collection of the returned flow creates its own Pager,
+ * whose factory makes a fresh LoadMyBetsPagingSource on every refresh. The sources share that
+ * cashout flow and the socket store, but each one gets a coroutine scope of its own. That scope is
+ * cancelled when the next source replaces it or when the collection ends. onCleared cancels
+ * whatever is still running, so call it when the owning screen goes away.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.domain.loadMyBets
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class MyBetsUseCase(
@@ -51,8 +55,8 @@
      */
     private val coroutineScopeJob = SupervisorJob()
     /**
-     * The scope is passed to every paging source, so their background work runs on the IO
-     * dispatcher and lives until onCleared.
+     * Supplies the context for the scopes handed to the paging sources, so their background work
+     * runs on the IO dispatcher. PagingSourceScopes decides how long each of those scopes lives.
      */
     private val coroutineScope =
         CoroutineScope(coroutineScopeJob + Dispatchers.IO)
@@ -67,6 +71,24 @@
         // refresh does not subscribe again.
         val cashOutFlow: Flow<CashOutPayload> = socketDataStore.subscribeForMyBetCashOut(userId)
 
+        return flow {
+            // Each collection has its own Pager and its own source scopes, so ending one collection
+            // does not stop the updates of another one that is still running.
+            val sourceScopes = PagingSourceScopes()
+            try {
+                emitAll(createPagerFlow(input, cashOutFlow, sourceScopes))
+            } finally {
+                // Reached on normal completion, on failure and on cancellation of the collector.
+                sourceScopes.cancelCurrent()
+            }
+        }
+    }
+
+    private fun createPagerFlow(
+        input: LoadMyBetsArgs,
+        cashOutFlow: Flow<CashOutPayload>,
+        sourceScopes: PagingSourceScopes
+    ): Flow<PagingData<MyBetViewState>> {
         // With pageSize 20 and initialLoadSize 20, the first load and each later page both ask for
         // 20 items. prefetchDistance 1 starts the next page only when the list is one item from
         // its loaded end.
@@ -78,7 +100,13 @@
                 initialLoadSize = LIMIT_OF_ITEMS_MY_BETS
             ),
             pagingSourceFactory = {
-                getPagingSource(input.betStatus, input.isForMultiBet, cashOutFlow, coroutineScope, socketDataStore)
+                getPagingSource(
+                    betStatus = input.betStatus,
+                    isForMultiBet = input.isForMultiBet,
+                    cashOutFlow = cashOutFlow,
+                    coroutineScope = sourceScopes.startNext(),
+                    socketDataStore = socketDataStore
+                )
             }
         )
 
@@ -110,8 +138,9 @@
     }
 
     /**
-     * cancelChildren stops the running jobs but leaves the SupervisorJob active, so the same scope
-     * still works if execute is called again.
+     * cancelChildren stops the scope of every live paging source but leaves the SupervisorJob
+     * active, so new source scopes still work if execute is called again or a running collection
+     * refreshes afterwards.
      */
     fun onCleared() {
         coroutineScopeJob.cancelChildren()
@@ -125,4 +154,32 @@
         val betStatus: Int,
         val isForMultiBet: Boolean
     )
+
+    /**
+     * Owns the coroutine scopes of the paging sources created for one collection. Those sources
+     * follow each other, so at most one of the scopes is active at a time.
+     */
+    private inner class PagingSourceScopes {
+
+        private var currentJob: Job? = null
+
+        /**
+         * Cancels the scope of the replaced source and returns an active one for its successor.
+         * The new job hangs directly under coroutineScopeJob, so a refresh after onCleared still
+         * gets a working scope.
+         */
+        fun startNext(): CoroutineScope {
+            cancelCurrent()
+            // A SupervisorJob again, so one failed coroutine does not stop the rest of the work
+            // of the same source.
+            val job = SupervisorJob(coroutineScopeJob)
+            currentJob = job
+            return CoroutineScope(coroutineScope.coroutineContext + job)
+        }
+
+        fun cancelCurrent() {
+            currentJob?.cancel()
+            currentJob = null
+        }
+    }
 }
